The base64 decoding stream only accepts input whose length is a multiple of four characters. Many producers, URL-safe base64 in particular, leave out the trailing '=' padding. When such input is read, the last two or three characters are never decoded: reading simply ends early, and closing the stream reports a padding error. Callers need a way to say that missing padding is acceptable, so the final partial group is decoded into its one or two bytes. The current strict behaviour must stay the default, and a single stray trailing character must still be reported as an error.

Today `internalRead` sizes `charBuffer` for the request and reads characters from the delegate. It decodes only complete four-character groups and moves any leftover characters to the front of the buffer, with `padChars` recording how many there are. When the delegate reports end of input, the method returns -1 at once. Whatever sits in `padChars` stays there. `read` then returns what it has, or -1, and `close` later sees `padChars > 0` and throws the `BASE64_IS_PADDING_ERROR_1` message with the leftover characters. Unpadded input therefore loses its last one or two bytes, and closing the stream fails.

Take "aGVsbG" read into a ten-byte array. The first `internalRead` needs 16 characters and gets 6. It decodes "aGVs" into "hel", and because 's' is not the padding character nothing is trimmed. It keeps "bG" as two pad characters and returns 3. The loop asks again, the delegate returns -1, and `read` returns 3. The caller sees "hel", and `close` throws. Under the new behaviour, with padding declared optional, the second call sees end of input with two pending characters. It decodes them as if they were "bG==", which yields 0x6c, and returns 1. The next call gets -1, so `read` returns 4 bytes, "hell". Nothing is left pending, so `close` succeeds.

I make this opt-in through a new three-argument constructor taking a `paddingOptional` flag. The two-argument constructor delegates to it with false, so every existing caller keeps strict behaviour: the codec, the compression streams, the inflater reader and the line-oriented subclass. The test that resets onto "aGVsbG" and expects the close error also still gets it. I store the flag in a protected final field, matching how `alphabet` is kept, so subclasses can consult it.

The natural place to act is the `l < 0` branch in `internalRead`. That is the only point where the stream knows that no more characters will arrive to complete the group. A group of two characters carries 12 bits, enough for one byte. Three characters carry 18 bits, enough for two bytes. One character carries only 6 bits and cannot form a byte. So the new path runs only when `padChars >= 2`. With one leftover character the branch still returns -1 and `close` still reports the error, which is the right outcome for a truncated stream.

For the decoding itself I reuse `decode4to3` instead of writing separate bit-twiddling for the short group. `decode4to3` always reads four characters, and the unfilled slots of `charBuffer` may hold stale characters from an earlier group. I therefore overwrite the missing positions with `alphabet.padding` first. Padded groups are already decoded this way by the normal path, so the lookup in `char2index` is known to be valid for that character. The buffer is always at least four characters long at this point, because `assertSize` runs with a required size of at least 4 whenever `len` is at least 1, and `read` returns early for `len <= 0`. Only the first `padChars - 1` decoded bytes are used, so the bits contributed by the padding slots do not matter.

The decoded bytes go into `history` first and then as many as fit are copied into `b`, mirroring the existing split-group path. If the caller asked for only one byte and the group holds two, the second stays in `history` with `historyBytes` set to 1. The next `read` hands it out through `internalHandleHistory` before trying the delegate again. `historyBytes` is always zero when `internalRead` runs, because `read` only enters the loop when history could not fill the request, and `internalRead` only leaves history behind when it has filled `b` completely. Overwriting it here is therefore safe. `padChars` is cleared so that a repeated end-of-input call returns -1 and `close` does not complain.

Since `len` is at least 1 and the group yields at least one byte, this path always returns a positive count. If `b` still has room, the `read` loop then continues, calls `internalRead` again and receives -1 from the delegate, which readers return repeatedly at end of input. It then returns the accumulated total. No change to `read` itself is needed.

I also considered relaxing `close` instead, letting it silently accept leftover characters. That would drop data rather than decode it, and it would not help callers that stop at -1 without closing. Decoding at end of input is the behaviour people actually want. The comment in `close` currently claims that leftover characters always mean truncated input. That is no longer the whole story, so I reword it. With the flag set, leftovers at close now mean either a single stray character or a stream that was closed before its end was read.

`reset` and `reset(Reader)` go through `internalReset`, which clears `padChars` and `historyBytes`, so a reused stream starts clean. The flag is final and survives resets, which matches how the alphabet behaves.

A test should pin down several cases with padding optional. "aGVsbG" decodes to the four bytes of "hell" and closes cleanly. "aGVsbG8" decodes to "hello". Reading "aGVsbG8" one byte at a time through `read()` exercises the history hand-off of the second trailing byte. "aGVsb" plus one extra character still makes `close` throw. Padded input decodes exactly as before. The default constructor must keep throwing on close for "aGVsbG", and trickled readers must give the same results as whole-string readers.

@@ -57,13 +57,29 @@
    */
   protected int padChars;
 
+  /**
+   * Whether a final group of 2 or 3 characters without trailing padding is decoded at the end of
+   * the input instead of being reported as a padding error.
+   */
+  protected final boolean paddingOptional;
+
   public Base64InputStream(ResettableReader delegate) {
     this(delegate, Base64Alphabet.BASE64);
   }
 
   public Base64InputStream(ResettableReader delegate, Base64Alphabet alphabet) {
+    this(delegate, alphabet, false);
+  }
+
+  /**
+   * @param paddingOptional if true, a final group of 2 or 3 characters without padding characters
+   *        is decoded into 1 or 2 bytes when the delegate ends. A single trailing character is
+   *        still reported as an error on close.
+   */
+  public Base64InputStream(ResettableReader delegate, Base64Alphabet alphabet, boolean paddingOptional) {
     this.delegate = delegate;
     this.alphabet = alphabet;
+    this.paddingOptional = paddingOptional;
   }
 
   /**
@@ -80,8 +96,9 @@
   public void close() throws IOException {
     delegate.close();
 
-    // Leftover characters at close are a trailing group of fewer than 4, so the input was
-    // truncated. The delegate is already closed, so it is released either way.
+    // Leftover characters at close are a trailing group of fewer than 4 that was never decoded:
+    // the input was truncated, or padding is optional but the end of the input was not read. The
+    // delegate is already closed, so it is released either way.
     if (padChars > 0) {
       throw new IOException(
           StringUtil
@@ -192,6 +209,10 @@
     final int l = delegate.read(charBuffer, padChars, requiredBufferSize - padChars);
 
     if (l < 0) {
+      // At the end of the input an unpadded group of 2 or 3 characters can still be decoded.
+      if (paddingOptional && padChars >= 2) {
+        return internalDecodeUnpadded(b, off, len);
+      }
       return l;
     }
 
@@ -265,6 +286,32 @@
     return w - off;
   }
 
+  /**
+   * Decodes the trailing group of 2 or 3 characters left when the delegate ends without padding.
+   * Two characters give one byte, three give two. Bytes that do not fit into b are kept in the
+   * history for the next read.
+   */
+  private int internalDecodeUnpadded(byte[] b, int off, int len) throws IOException {
+    final int bytes = padChars - 1;
+
+    // complete the group with padding characters, so that no stale characters are decoded
+    for (int i = padChars; i < 4; i++) {
+      charBuffer[i] = alphabet.padding;
+    }
+    decode4to3(history, 0, charBuffer, 0);
+    padChars = 0;
+
+    final int bytesToCopy = Math.min(len, bytes);
+    System.arraycopy(history, 0, b, off, bytesToCopy);
+
+    // keep the bytes that did not fit in the history
+    historyBytes = bytes - bytesToCopy;
+    if (historyBytes > 0) {
+      System.arraycopy(history, bytesToCopy, history, 0, historyBytes);
+    }
+    return bytesToCopy;
+  }
+
   public int read(final byte[] b) throws IOException {
     return read(b, 0, b.length);
   }
